The test navigator has only one child destination, 1000 under screen 2. Nothing shows how the navigator behaves when more than one screen owns a child. Three cases go untested: a child of a different parent reached directly, a move from one child straight to another parent's child, and state saved while that second child is shown. Bugs that mix up parents or leave the old child on screen would go unnoticed. The fixture should get a second parent–child pair under screen 3, and tests should cover these cases alongside the existing ones.

Today ScreensNavigator declares three top-level destinations, 1, 2 and 3, and one child, 1000, attached to 2 in initDestinationEndPoints. Screen 3 is built with a null child array. chooseNext treats 1000 specially. It looks up the "details" tag. If that is missing, it finds or recursively creates "screen_2", links a new ScreenFragment to it with setTargetFragment, and adds it under "details". Every test that involves a child therefore goes through a single parent. Details, screen_2 and destination 2 always appear together.

This leaves a real blind spot. The navigator has to work out from the structure which parent a child belongs to and which parent to take off when leaving. With one child in the whole structure, a navigator that always assumed parent 2, or that kept the last child around when a different subtree is entered, would still pass every test. The existing test for leaving a child only leaves for a plain top-level screen (1000 then 3). No test goes from a child to another screen's child, and nothing checks save and restore for any child but 1000.

I want the fixture itself to carry a second pair, so I give screen 3 a child, 3000. I call it "options" so it reads differently from "details" in assertions. Declaring it in initDestinationEndPoints mirrors how details is declared: the child endpoint is built first and passed in the array of its parent. Screen 3 remains top-level. The dialog and progress-dialog tests build the same ScreensNavigator and navigate to top-level screens, so they should keep working. Giving 3 a child probably changes nothing for them, but that is the one outside effect I am accepting.

The child-building logic in chooseNext is specific to "details" and "screen_2". Copying it for 3000 would duplicate the lookup, the recursion, the target link and the add. So I move it into an instance helper, findOrAddChild, which takes the child's tag and its parent destination. The parent's tag is "screen_" plus that number, which is the convention findOrAdd already uses. The recursion calls chooseNext(parent, fm, ft), so the helper cannot be static the way findOrAdd is. Case 1000 and case 3000 each become a one-line call. The comments about reuse, about the recursion adding the parent in the same transaction and about the target link move with the code. I reword them to speak of the parent rather than screen_2, so none becomes false.

I considered keeping case 1000 untouched and writing case 3000 by hand next to it. That would be fewer moved lines. But the two blocks would drift apart, and the point of the second child is that it follows exactly the same rule as the first. A single helper makes that explicit, and the target-fragment check then tests the same code for both children.

The first new test reaches 3000 directly with nothing shown. The recursion must put up screen_3. Both fragments must be shown, and options' target fragment must be screen_3. Neither "screen_2" nor "details" may exist at all, which assertNull on the tag lookup checks. Destinations 3000 and 3 must be active and 1000 and 2 must not. The listener, as with the details, should hear the parent, so the last recorded value is 3. Under the current fixture, navigateTo(3000) falls into default, chooseNext returns null and nothing happens. Under the new fixture the same call yields screen_3 and options on screen, and mNotified ends with 3.

The second test is the cross-subtree move: 1000 and then 3000. Afterwards details and screen_2 must both be detached, screen_3 and options shown, 3000 active and 1000 and 2 inactive. Back must then take only options down and return true. After executePendingTransactions, options is detached, screen_3 shown, 3 active and 3000 not. A second Back must return false, as the existing child test expects at a top-level screen. The final check is that details is still detached, so Back never brings back the other subtree.

The third test is about reuse across subtrees. It visits 3000, leaves for 1, and comes back to 3000. Because findOrAddChild looks up the tag first, options and screen_3 must be the very same instances as before, both shown again. Options' target must still be screen_3, and screen_1 must be detached. This mirrors screenLeftIsTakenOffAndTheSameInstanceComesBack for a child and its parent together.

The last test repeats the save-and-restore scenario with the second child active. It goes to 1000, then 3000, saves the navigator's state, and restores it into a fresh ScreensNavigator over the same activity. The restored navigator must report 3000 and 3 active and 1000 and 2 inactive. Its Back must detach options, and details must remain detached. That pins down that the saved state records which child was current rather than just "some child", and that the restored navigator finds the existing "options" fragment through the shared FragmentManager.

I place each new test next to the existing one it extends. The two child tests follow childIsShownOverItsParentAndBackReturnsToTheParent. The reuse test follows leavingAChildForAnotherScreenTakesOffTheParentToo. The state test follows stateSavedAndRestoredKeepsTheDestinations at the end of the class. Every test uses the existing navigateTo helper, so pending transactions are executed before assertions. Only the direct popBackStack calls need an explicit executePendingTransactions, as in the existing tests.

Edge cases deserve a thought. A child reached while its parent already exists must reuse that parent, not add a second "screen_3". The helper's lookup of "screen_" plus the parent number handles that, and the reuse test covers it indirectly. A child reached with nothing shown must add the parent in the same transaction before linking. The first test covers that for 3000, as the existing leaving test does for 1000. I deliberately make no claim about DESTINATION_PREVIOUS after the new child. The existing test only shows that a child is never the previous screen, and I do not want to assume more about which top-level screen is recorded.

Existing checks stay exactly as they are. Destination 77 still hits default and returns null, and every test written against 1, 2, 3 and 1000 keeps its assertions. The file header comment describes the navigator as having three top-level screens and one child, so I correct it to mention both children and the move from one child to another. I also correct the ScreensNavigator Javadoc, which lists only 1000.

@@ -1,11 +1,13 @@
 /*
  * Drives a small AbstractNavigator subclass inside a Robolectric activity whose only view is a
- * FrameLayout container. The navigator has three top-level screens and one child, 1000, whose
- * parent is 2. Each test calls navigateTo and then executePendingTransactions, because fragment
+ * FrameLayout container. The navigator has three top-level screens and two children: 1000, whose
+ * parent is 2, and 3000, whose parent is 3. Each test calls navigateTo and then
+ * executePendingTransactions, because fragment
  * transactions are committed asynchronously and would not have run otherwise. The checks then
  * inspect fragments by tag through the FragmentManager, the navigator's active destinations and
  * the listener's record of announced destinations. The tests cover reusing detached fragments,
- * child-over-parent display and Back, the previous destination, arguments, unknown ids, deferred
+ * child-over-parent display and Back, moving from one parent's child to another's, the previous
+ * destination, arguments, unknown ids, deferred
  * navigation while state is saved, and save and restore.
  */
 package com.belronor.android.framework.app.ui.navigation;
@@ -55,7 +57,8 @@
     private static final int CONTAINER_ID = 0x0b0a0001;
 
     /**
-     * Screens 1, 2 and 3; 1000 is the child of 2 (the details of its list).
+     * Screens 1, 2 and 3; 1000 is the child of 2 (the details of its list) and 3000 the child of 3
+     * (its options).
      */
     static class ScreensNavigator extends AbstractNavigator {
 
@@ -72,7 +75,8 @@
             final Set<DestinationEndPoint> structure = new HashSet<DestinationEndPoint>();
             final DestinationEndPointBuilder builder = DestinationEndPointBuilderFactory.createDestinationEndPointBuilder();
             structure.add(createDestinationEndPoint(builder, 1, null));
-            structure.add(createDestinationEndPoint(builder, 3, null));
+            final DestinationEndPoint options = createDestinationEndPoint(builder, 3000, null);
+            structure.add(createDestinationEndPoint(builder, 3, new DestinationEndPoint[] {options}));
             final DestinationEndPoint details = createDestinationEndPoint(builder, 1000, null);
             structure.add(createDestinationEndPoint(builder, 2, new DestinationEndPoint[] {details}));
             return structure;
@@ -88,22 +92,10 @@
                 case 1000:
                     // An existing details fragment is reused as is, so its target stays the list
                     // it was first created with.
-                    Fragment details = fm.findFragmentByTag("details");
-                    if (details == null) {
-                        Fragment list = fm.findFragmentByTag("screen_2");
-                        if (list == null) {
-                            // The recursion adds screen_2 in the same transaction when the details
-                            // are reached without visiting 2 first, so the parent exists before
-                            // the child is linked to it.
-                            list = chooseNext(2, fm, ft);
-                        }
-                        details = new ScreenFragment();
-                        // The target fragment links the details to their list; the tests check
-                        // this link with getTargetFragment.
-                        details.setTargetFragment(list, 0);
-                        ft.add(CONTAINER_ID, details, "details");
-                    }
-                    return details;
+                    return findOrAddChild("details", 2, fm, ft);
+                case 3000:
+                    // The options of screen 3 follow the same rule, linked to screen_3 instead.
+                    return findOrAddChild("options", 3, fm, ft);
                 default:
                     return null;
             }
@@ -120,6 +112,29 @@
                 ft.add(CONTAINER_ID, f, tag);
             }
             return f;
+        }
+
+        /**
+         * Finds the child under its tag, or creates it linked to the fragment of its parent
+         * destination, whose tag is "screen_" followed by the parent's number.
+         */
+        private Fragment findOrAddChild(String tag, int parent, FragmentManager fm, FragmentTransaction ft) {
+            Fragment child = fm.findFragmentByTag(tag);
+            if (child == null) {
+                Fragment parentFragment = fm.findFragmentByTag("screen_" + parent);
+                if (parentFragment == null) {
+                    // The recursion adds the parent screen in the same transaction when the child
+                    // is reached without visiting its parent first, so the parent exists before
+                    // the child is linked to it.
+                    parentFragment = chooseNext(parent, fm, ft);
+                }
+                child = new ScreenFragment();
+                // The target fragment links the child to its parent; the tests check this link
+                // with getTargetFragment.
+                child.setTargetFragment(parentFragment, 0);
+                ft.add(CONTAINER_ID, child, tag);
+            }
+            return child;
         }
     }
 
@@ -264,6 +279,52 @@
     }
 
     @Test
+    public void childOfAnotherScreenIsShownOverThatScreenAndLinkedToIt() {
+        // Starting at 3000 with nothing shown puts up screen_3 through the same recursion the
+        // details use for screen_2.
+        navigateTo(3000, null);
+
+        final Fragment screen = fragment("screen_3");
+        final Fragment options = fragment("options");
+        assertTrue(isShown(screen));
+        assertTrue(isShown(options));
+        assertSame(screen, options.getTargetFragment());
+        assertNull(fragment("screen_2"));
+        assertNull(fragment("details"));
+        assertTrue(mNavigator.isDestinationActive(3000));
+        assertTrue(mNavigator.isDestinationActive(3));
+        assertFalse(mNavigator.isDestinationActive(1000));
+        assertFalse(mNavigator.isDestinationActive(2));
+        // as with the details, listeners hear of the parent
+        assertEquals(3, mNotified.get(mNotified.size() - 1).intValue());
+    }
+
+    @Test
+    public void goingFromOneChildToTheOtherSwapsTheParentsAndBackStopsAtTheNewOne() {
+        navigateTo(1000, null);
+        navigateTo(3000, null);
+
+        assertTrue(fragment("details").isDetached());
+        assertTrue(fragment("screen_2").isDetached());
+        assertTrue(isShown(fragment("screen_3")));
+        assertTrue(isShown(fragment("options")));
+        assertFalse(mNavigator.isDestinationActive(1000));
+        assertFalse(mNavigator.isDestinationActive(2));
+        assertTrue(mNavigator.isDestinationActive(3000));
+
+        assertTrue(mNavigator.popBackStack());
+        mFragmentManager.executePendingTransactions();
+        assertTrue(fragment("options").isDetached());
+        assertTrue(isShown(fragment("screen_3")));
+        assertTrue(mNavigator.isDestinationActive(3));
+        assertFalse(mNavigator.isDestinationActive(3000));
+
+        // Back leads neither to the other child nor to its parent
+        assertFalse(mNavigator.popBackStack());
+        assertTrue(fragment("details").isDetached());
+    }
+
+    @Test
     public void leavingAChildForAnotherScreenTakesOffTheParentToo() {
         // Starting at the child with nothing shown creates both the details and screen_2; leaving
         // for 3 must detach both.
@@ -273,6 +334,23 @@
         assertTrue(fragment("details").isDetached());
         assertTrue(fragment("screen_2").isDetached());
         assertTrue(isShown(fragment("screen_3")));
+    }
+
+    @Test
+    public void comingBackToAChildReusesItAndItsParent() {
+        navigateTo(3000, null);
+        final Fragment screen = fragment("screen_3");
+        final Fragment options = fragment("options");
+
+        navigateTo(1, null);
+        navigateTo(3000, null);
+
+        assertSame(screen, fragment("screen_3"));
+        assertSame(options, fragment("options"));
+        assertTrue(isShown(screen));
+        assertTrue(isShown(options));
+        assertSame(screen, options.getTargetFragment());
+        assertTrue(fragment("screen_1").isDetached());
     }
 
     @Test
@@ -371,4 +449,24 @@
         mFragmentManager.executePendingTransactions();
         assertTrue(fragment("details").isDetached());
     }
+
+    @Test
+    public void stateSavedAndRestoredKeepsTheChildThatWasShownLast() {
+        navigateTo(1000, null);
+        navigateTo(3000, null);
+        final Bundle state = new Bundle();
+        mNavigator.onSaveInstanceState(state);
+
+        final ScreensNavigator restored = new ScreensNavigator(mController.get());
+        restored.onRestoreInstanceState(state);
+
+        assertTrue(restored.isDestinationActive(3000));
+        assertTrue(restored.isDestinationActive(3));
+        assertFalse(restored.isDestinationActive(1000));
+        assertFalse(restored.isDestinationActive(2));
+        assertTrue(restored.popBackStack());
+        mFragmentManager.executePendingTransactions();
+        assertTrue(fragment("options").isDetached());
+        assertTrue(fragment("details").isDetached());
+    }
 }
